Every page of a seller collection is fetched through one shared network module. If a later page is requested while another page is still on its way, that module is handed a new request on top of the running one. Nothing then guarantees that both answers arrive, or that a later cancel still reaches the older request.

Pages should load independently, so asking for a later page never disturbs one already in progress. A new first-page request, and an explicit cancel, must still stop everything the interactor has started. Callers should not have to change anything.

The interactor holds a single networkModule, created in create() and kept for its whole life. requestDetail cancels that module only when nextPageKey is empty. Then, whatever the page, it calls setRequest and execute on the same object. The comment there says that loading a later page is not meant to abort the current request, so overlapping pages are an accepted case and not a misuse.

The weakness is that the code skips the cancel but still reuses the object. Skipping the cancel only keeps this class from stopping the earlier request itself; the next line gives the module a different URL while the earlier request may still be running. What happens to that request is then up to NetworkModule. It probably remembers just its latest request, in which case the older one is either lost or left running where cancel can no longer reach it. I would still check that class, but the interactor should not depend on the answer.

Take three calls in a row, with nextPageKey empty, then "p2", then "p3", none of them finished. Today the first call cancels the module, sets its URL and executes. The second finds a non-empty key, skips the cancel, and calls setRequest and execute on the same module. The third does the same again. One object has been given three requests, and a following cancel() makes exactly one cancel call on it. With the new code the empty key uses the first-page module, "p2" gets a module of its own and "p3" gets another. A following cancel() makes three cancel calls, one for each page.

I keep the module from create() for the first page and add a map from nextPageKey to module for the later ones. The first page can stay on one module because a first-page request always cancels before it starts, which is what happens today. Cancelling on every request would be simpler, but it would abort a page the user is waiting for, against the stated intent. Queueing later pages behind the current one would mean wrapping the callback to learn when a request ends, and that slows paging down for no gain.

The map also settles what a repeated key does. If "p2" is requested twice, perhaps as a retry after a failure, the second call finds the module already stored for "p2" and sets and executes the request on it without a cancel. That is how a repeat is treated now, so I am not adding a new rule for duplicates. A plain list of modules would have grown with every retry, whereas the map grows only with distinct page keys.

The stopping side has to widen along with this. A first-page request means the list starts over, so any later page still loading belongs to the old list and must go too. I let requestDetail call cancel() in that case, so there is one definition of stopping everything. Inside cancel() I copy the later-page modules and empty the map before cancelling any of them. If cancelling reports to a callback synchronously, and that callback asks for another page, looping over the live map could fail with a concurrent modification, or the new entry could be wiped straight after it was stored. Copying first avoids both.

There is a cost: a later page's module stays in the map after its response has arrived, until the next cancel or first-page request. Releasing it sooner would need a completion hook, and here the callback is only passed through. The count is bounded by the pages loaded since the last restart, which I find acceptable. Cancelling a finished module is nothing new either, since a refresh after a completed first page already does that. The map is not synchronized; requests probably all come from the main thread, as the interactor is created by a fragment.

For callers the surface stays put. create() still takes no arguments, which is how SellerCollectionDetailPageFragment calls it, and requestDetail and cancel keep their signatures. Creating a module moves into a small private helper, because it is now needed both in create() and when a new page key appears. The class comment and the one on create() both speak of a single module, so they have to be reworded.

A test should use a factory that hands out a distinct fake module per call. It should pin that "p2" and "p3" run on different modules with no cancel on either, that repeating "p2" creates no further module, and that both an empty key and cancel() cancel the first-page module and every later one. One more case is worth having: a fake whose cancel immediately requests another page, checking that the call completes and that the new page can still be cancelled afterwards.

@@ -2,8 +2,8 @@
  * Fetches one page of a seller collection's detail deals as a JsonDealList over a NetworkModule
  * obtained from the travel model factory. requestDetail builds a URL from the request data, sets
  * it on the module with the caller's interceptors and executes it, sending the response to the
- * callback. The module is the only state, and both cancel and a new first-page request stop
- * whatever it is running.
+ * callback. The first page keeps one module for the life of the interactor and each later page
+ * gets its own, keyed by nextPageKey. Both cancel and a new first-page request stop all of them.
  */
 package com.telvilia.mobile.domain.seller.interactor.cdp;
 
@@ -18,24 +18,31 @@
 import com.telvilia.mobile.foundation.util.UrlUtil;
 import com.telvilia.mobile.network.core.callback.Interceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SellerCollectionDetailPageInteractorImpl implements SellerCollectionDetailPageInteractor {
-    private NetworkModule<JsonDealList> networkModule;
+    private final NetworkModule<JsonDealList> firstPageModule;
+    // One module per later page, kept until the next cancel or first-page request.
+    private final Map<String, NetworkModule<JsonDealList>> laterPageModules = new LinkedHashMap<>();
 
     /**
-     * Each interactor keeps the module from its own createNetworkModule call, so cancel affects
+     * Each interactor keeps the modules from its own createNetworkModule calls, so cancel affects
      * only requests started through this instance.
      */
     public static SellerCollectionDetailPageInteractorImpl create() {
-        NetworkModule<JsonDealList> networkModule = ModuleManager.get(TravelModule.TRAVEL_MODEL_FACTORY).createNetworkModule();
-        return new SellerCollectionDetailPageInteractorImpl(networkModule);
+        return new SellerCollectionDetailPageInteractorImpl(createModule());
     }
 
-    private SellerCollectionDetailPageInteractorImpl(final NetworkModule<JsonDealList> networkModule) {
-        this.networkModule = networkModule;
+    private static NetworkModule<JsonDealList> createModule() {
+        return ModuleManager.get(TravelModule.TRAVEL_MODEL_FACTORY).createNetworkModule();
+    }
+
+    private SellerCollectionDetailPageInteractorImpl(final NetworkModule<JsonDealList> firstPageModule) {
+        this.firstPageModule = firstPageModule;
     }
 
     @Override
@@ -45,23 +52,42 @@
             return;
         }
 
-        // a first page request drops any request still in flight
-        if (networkModule != null && StringUtil.isEmpty(data.getNextPageKey())) {
-            networkModule.cancel();
+        final boolean isFirstPage = StringUtil.isEmpty(data.getNextPageKey());
+
+        // a first page request drops every request still in flight, later pages included
+        if (isFirstPage) {
+            cancel();
         }
 
-        // Requests that carry a nextPageKey skip the cancel above, so loading a later page does
-        // not abort the current request first.
+        // Requests that carry a nextPageKey skip the cancel above and run on a module of their
+        // own, so loading a later page does not disturb the request of another page.
         final String url = buildUrl(data);
+        final NetworkModule<JsonDealList> networkModule = isFirstPage ? firstPageModule : getLaterPageModule(data.getNextPageKey());
         networkModule.setRequest(url, JsonDealList.class, interceptors);
         networkModule.execute(callback);
     }
 
     @Override
     public void cancel() {
-        if (networkModule != null) {
-            networkModule.cancel();
+        // The map is emptied first, in case a cancelled request leads straight to a new one.
+        final List<NetworkModule<JsonDealList>> pageModules = new ArrayList<>(laterPageModules.values());
+        laterPageModules.clear();
+
+        if (firstPageModule != null) {
+            firstPageModule.cancel();
         }
+        for (final NetworkModule<JsonDealList> pageModule : pageModules) {
+            pageModule.cancel();
+        }
+    }
+
+    private NetworkModule<JsonDealList> getLaterPageModule(final String nextPageKey) {
+        NetworkModule<JsonDealList> pageModule = laterPageModules.get(nextPageKey);
+        if (pageModule == null) {
+            pageModule = createModule();
+            laterPageModules.put(nextPageKey, pageModule);
+        }
+        return pageModule;
     }
 
     private String buildUrl(final SellerCollectionDetailPageRequestData data) {
